The location search presenter can judge whether typed text is a usable zip code or place name, but the check is closed to the search screen. It also turns away zip codes with the four-digit extension, such as 12345-6789. The screen should be able to run the check, have extended zip codes accepted when their five-digit part is valid, and obtain that five-digit form to search with.

isDataValid holds the rule for the location search: text made only of digits must pass isZipCodeLengthCorrect and isValidZipCode, and everything else must pass isOnlyAlphabets. The inverted result goes to toggleErrorView. Two things limit it. It is private, so no other class can ask for the verdict, although FindLocationFragment sits in the same package and already calls this presenter for favourites. And the rule has only two branches, so an extended zip code belongs to neither of them.

Take "12345-6789". The hyphen means isOnlyDigits presumably answers false, so the text falls through to isOnlyAlphabets, which should also refuse it. The view is then told toggleErrorView(true) and the method returns false, although the person typed a correct and more precise zip code. With the extension dropped first, the value being judged is "12345". It takes the digits branch, and if both zip checks accept that code, the view gets toggleErrorView(false) and the result is true. A plain "12345" or "Boston" does not have the extended shape, so it reaches the same StringsUtil calls as it does now.

I prefer reducing the text to its base zip code over adding a third branch that accepts anything of the right shape. A third branch would either skip isValidZipCode, letting through an extended form of a code that is refused on its own, or repeat both checks. Loosening the StringsUtil helpers is worse, because other screens probably rely on them. Removing every hyphen is no answer either: it leaves nine digits, which the length check most likely rejects.

The reduction deserves its own package-private method, toSearchLocation, because the screen needs the same value. If the check passes on "12345" but the raw "12345-6789" is what gets searched, the lookup may well fail, since I can't assume it understands the extension. Validation and the search term should come from one place. The pattern is strict: exactly five ASCII digits, a hyphen and four more. A half-typed "12345-67" is therefore returned untouched and judged as it is today, and so is "123456789" without a hyphen. I don't trim spaces or reinterpret place names, as that would be a separate decision. The text must be non-null, which should hold for the contents of an input field. Opening isDataValid to the package takes nothing from existing callers, and its name and parameter stay as they are. The fragment still has to call both methods before users see the difference.

Tests with a mocked view should pin down that a valid extended code returns true and sends false to toggleErrorView, that an extended code whose base is refused returns false and sends true, and that an incomplete extension is still refused. For toSearchLocation, "12345-6789" should give "12345", while "12345", "12345-67" and "Boston" should come back unchanged.

@@ -17,6 +17,11 @@
 
 public class FindLocationPresenter extends BasePresenter<FindLocationView> {
 
+  // A zip code followed by its four-digit extension, for example 12345-6789.
+  private static final String EXTENDED_ZIP_CODE_REGEX = "[0-9]{5}-[0-9]{4}";
+
+  private static final int BASE_ZIP_CODE_LENGTH = 5;
+
   private AnalyticsUtil mAnalytics;
 
   private ApiModels mApiModels;
@@ -27,12 +32,28 @@
     this.mApiModels = apiModels;
   }
 
-  private boolean isDataValid(final String searchData) {
-    // Digits-only input must pass both zip code checks, and anything else must be letters only.
+  /**
+   * Returns the location to search with for the typed text. An extended zip code is reduced to its
+   * five-digit part, and any other text is returned unchanged.
+   */
+  String toSearchLocation(final String searchData) {
+    return searchData.matches(EXTENDED_ZIP_CODE_REGEX) ?
+            searchData.substring(0, BASE_ZIP_CODE_LENGTH) :
+            searchData;
+  }
+
+  /**
+   * Checks the typed text and updates the view's error state to match. Search with the result of
+   * {@link #toSearchLocation(String)} once the text is valid.
+   */
+  boolean isDataValid(final String searchData) {
+    // An extended zip code is judged by its five-digit part. Digits-only input must pass both
+    // zip code checks, and anything else must be letters only.
     // The view's error toggle receives the inverted result.
-    boolean isValid = StringsUtil.isOnlyDigits(searchData) ?
-            (StringsUtil.isZipCodeLengthCorrect(searchData) && StringsUtil.isValidZipCode(searchData)) :
-            StringsUtil.isOnlyAlphabets(searchData);
+    final String location = toSearchLocation(searchData);
+    boolean isValid = StringsUtil.isOnlyDigits(location) ?
+            (StringsUtil.isZipCodeLengthCorrect(location) && StringsUtil.isValidZipCode(location)) :
+            StringsUtil.isOnlyAlphabets(location);
     getMvpView().toggleErrorView(!isValid);
     return isValid;
   }
